The UI role adapter only grants what each domain configures for itself. A domain with no assign-role and no assign-group value gives its users nothing, and a user who does not already hold DomainUser there ends up with the name cleared. Every new domain therefore needs its own settings before anyone can use the UI in it.

Let whoever sets up the adapter name one role and one group to use where a domain has no value of its own. Values set for a domain must keep winning, and an installation that names neither must behave exactly as it does today.

Inside ensureRolesInDomain the adapter reads ASSIGN_ROLE_PROPERTY and ASSIGN_GROUP_PROPERTY from the scope of the domain at hand, and each result is guarded by a null check. A null role means no assignment is attempted, and a null group means the user is added to nothing. There is no second source for either value, so a domain nobody has configured simply grants nothing.

That matters because of what follows. As the class comment says, the adapter reloads groups and roles afterwards and clears the user name when DomainUser is still not held. For an unconfigured domain the reload cannot find anything the adapter granted, because it granted nothing. A user who lacks DomainUser there loses the name, and one who has it but no UI role gains none. The only remedy today is to fill in the properties domain by domain.

What I want is a pair of values on the adapter itself, fallbackRole and fallbackGroup, consulted only when the domain has no value. The adapter already takes its ignored users through a setter and joins its chain in afterPropertiesSet, so plain setters are the natural way to hand it such options. Both fields start out null, which keeps a bean definition that mentions neither on the present path.

The alternative the code suggests is another configuration property, read from a top-level scope. I prefer not to do that. It would add a new key to the stored configuration, and it would blur which scope a value came from. It is also possible that getProperty on a domain scope already inherits from a wider scope; I still have to check that. If it does, an inherited value is returned as the domain's value and wins, and the fallback only applies when the whole lookup yields null, which is still the right precedence.

The role and the group fall back independently. A domain that sets only a role keeps that role and, if fallbackGroup is set, also gets the group. I considered using the fallbacks only when both values are missing, but that would mean reading the group property before the role is assigned, whereas today it is read afterwards. Independent lookup keeps that sequence and is easier to explain: each setting has one domain value and one fallback. Someone who wants no group added anywhere by default just leaves fallbackGroup unset.

The two lookups then have the same shape, so I put them in one private helper, resolveAssignment, which takes the scope, the property name and the fallback. It returns the domain's value whenever that is not null. Otherwise it returns the fallback, treating an empty fallback as null, because a bean definition filled from a placeholder can easily deliver an empty string where nothing was meant. An empty string coming from the domain itself is passed on untouched: today it gets past the null check, and I do not want to change what such a domain does.

Take a domain with neither property set and an adapter with fallbackRole "viewer" and fallbackGroup unset. Under the present lines defaultRoleId is null and the assignment is skipped; under the new lines it is "viewer", so the existing block assigns that role as the admin context. defaultGroup is null both before and after, so no group is touched. Now take a domain whose role property is "editor" with the same adapter: defaultRoleId is "editor" before and after, and "viewer" never comes into play.

The blocks that perform the grants need no change. They already work from defaultRoleId and defaultGroup, and both variables stay final so the anonymous Callables can still capture them. The public constants keep their names and values; the existing test goes through all three of them, and nothing about that is affected. ensureRolesInDomain keeps its signature, so anything calling it directly compiles as before and picks up the fallbacks too.

Some comments would become false otherwise. The remarks on the two assign constants say an absent value means no role and no group change, which will only hold when the matching fallback is also unset. The class comment describes the grant as purely what the domain configures, so it has to mention the fallbacks. The Javadoc of ensureRolesInDomain opens with an empty line, and a sentence there about where the granted values come from is worth having.

A test should pin down the precedence first: a domain value beats the fallback, for the role and for the group separately. Next, a null domain value with a fallback set should lead to exactly one role assignment with the fallback ID in that domain, and likewise one group addition. A domain with only a role set, on an adapter with both fallbacks, should get its own role and the fallback group. Finally, with no fallbacks, and again with empty ones, an unconfigured domain should trigger neither roleManager.assignToRole nor groupApi.add_user, which guards today's behaviour.

@@ -4,8 +4,9 @@
  * adapter chain. performAdoption takes the default domain from the user's settings, or else from a
  * top-level configuration property, and calls ensureRolesInDomain for it. If that succeeds, it
  * does the same for each other domain where the user is a DomainUser. ensureRolesInDomain grants
- * the role and group configured for the domain as the admin context, reloads the context's groups
- * and roles, and clears the user name when DomainUser is still not held.
+ * the role and group configured for the domain, or the adapter's own fallbacks where the domain
+ * has no value, as the admin context, reloads the context's groups and roles, and clears the user
+ * name when DomainUser is still not held.
  */
 package com.hp.systinet.sc.impl.security;
 
@@ -53,11 +54,19 @@
     // means the user gets no domain at all.
     public static final String DEFAULT_DOMAIN_PROPERTY = "platform.catalog.defaultUiAdapter.defaultDomain";
     // Read per domain scope as the role ID assigned to the user in that domain; an absent value
-    // means no role is assigned.
+    // means fallbackRole is used, and no role is assigned when that is not set either.
     public static final String ASSIGN_ROLE_PROPERTY = "platform.catalog.defaultUiAdapter.assignRole";
     // Read per domain scope as the group the user is added to on the same path; an absent value
-    // means no group change.
+    // means fallbackGroup is used, and no group change when that is not set either.
     public static final String ASSIGN_GROUP_PROPERTY = "platform.catalog.defaultUiAdapter.assignGroup";
+
+    // Role ID assigned in domains that have no ASSIGN_ROLE_PROPERTY value; null by default, which
+    // leaves such domains without a role assignment.
+    private String fallbackRole;
+
+    // Group the user is added to for domains that have no ASSIGN_GROUP_PROPERTY value; null by
+    // default, which leaves the user's groups alone.
+    private String fallbackGroup;
 
 
     // Login names that performAdoption returns untouched; empty by default, so every named user is
@@ -162,6 +171,24 @@
         this.ignoredUsers = ignoredUsers;
     }
 
+    /**
+     * Sets the role for domains that configure none through {@link #ASSIGN_ROLE_PROPERTY}.
+     *
+     * @param fallbackRole role ID; null or empty to assign no role in such domains
+     */
+    public void setFallbackRole(String fallbackRole) {
+        this.fallbackRole = fallbackRole;
+    }
+
+    /**
+     * Sets the group for domains that configure none through {@link #ASSIGN_GROUP_PROPERTY}.
+     *
+     * @param fallbackGroup group name; null or empty to add the user to no group for such domains
+     */
+    public void setFallbackGroup(String fallbackGroup) {
+        this.fallbackGroup = fallbackGroup;
+    }
+
     public void afterPropertiesSet() throws Exception {
         if (chain != null) {
             chain.getChain().add(this);
@@ -176,6 +203,22 @@
     }
 
     /**
+     * Looks up one of the assign properties for a domain. A value set for the domain always wins,
+     * even an empty one; the fallback only stands in for an absent value.
+     *
+     * @return the role or group to grant, or null when there is nothing to grant
+     */
+    private String resolveAssignment(Scope domainScope, String property, String fallback) {
+        String configured = (String) configurationFacade.getProperty(domainScope, property);
+        if (configured != null) {
+            return configured;
+        }
+        return fallback == null || fallback.isEmpty() ? null : fallback;
+    }
+
+    /**
+     * Grants the role and group configured for the domain, or the adapter's fallbacks where the
+     * domain has no value, unless the user already holds a UI role and DomainUser there.
      *
      * @param domainId
      * @param userContext
@@ -209,7 +252,7 @@
         Scope domainScope = scopeFactory.getDomainScope(domainId);
 
         try {
-            final String defaultRoleId = (String) configurationFacade.getProperty(domainScope, ASSIGN_ROLE_PROPERTY);
+            final String defaultRoleId = resolveAssignment(domainScope, ASSIGN_ROLE_PROPERTY, fallbackRole);
             if(defaultRoleId != null) {
                 // The role assignment runs as the admin context, and the Callable's result is
                 // ignored.
@@ -224,7 +267,7 @@
                 });
 
             }
-            final String defaultGroup = (String) configurationFacade.getProperty(domainScope, ASSIGN_GROUP_PROPERTY);
+            final String defaultGroup = resolveAssignment(domainScope, ASSIGN_GROUP_PROPERTY, fallbackGroup);
             if(defaultGroup != null) {
                 // Adds the login name as a one-element user list to the configured group, also as
                 // the admin context.
